The clinic detail list always shows every row, caution and pass alike. On a long list, the caution rows that need attention are mixed in with the passes. There is also no way to tell how many of each there are without scanning the whole list. I want the list to narrow to caution rows only or pass rows only, and to switch back to all rows. The rows that remain should slide in again each time. I also want the caution and pass totals for the whole list, so the screen can label its choices.

Today the adapter binds straight from clinicDetails. getItemCount returns its size, or 0 when the list is null, and onBindViewHolder reads clinicDetails.get(position). The only thing that sets a caution row apart from a pass row is getState(). A state of 0 picks the caution icon and any other value picks the pass icon. That split is already the adapter's idea of caution versus pass, so a filter on it belongs here and not in the screen.

The screen could filter by itself: build a second list and hand it to setClinicDetails. That would push the "0 means caution, anything else means pass" rule out into every caller. The caller would also have to keep the unfiltered list around just to switch back. If the adapter owns the rule, the icon and the filter cannot disagree. For example, a row with state 2 shows the pass icon, so it has to land under the pass filter and not fall between the two.

I keep the full list in clinicDetails exactly as today and add a second list, visibleDetails, that holds the rows passing the current filter in their original order. A small helper, shownDetails, returns clinicDetails itself when the filter is "all" and visibleDetails otherwise. Binding and counting both go through it. Nobody outside the adapter ever sets a filter today, so with no filter the adapter reads the same list, by the same position, as now.

The same path matters for a quieter reason. The screen calls setClinicDetails(clinicDetails) with what is probably the same list it built the adapter with, and it may change that list in place. If "all" read from a snapshot, a change made in place followed by only notifyDataSetChanged would show stale rows. Reading clinicDetails directly under "all" keeps that working exactly as it does now. Under a narrowing filter the snapshot is rebuilt whenever setClinicDetails or the filter changes. I note in the doc comment that in-place changes under a filter need setClinicDetails again.

The filter values are three public int constants: FILTER_ALL at -1, FILTER_CAUTION at 0 and FILTER_PASS at 1. The file works in plain ints for state already, so an enum seems heavier than it needs to be. A private matchesFilter applies the same comparison against 0 that the icon choice uses. An unknown value passed to setStateFilter throws IllegalArgumentException rather than quietly showing everything. A wrong constant is a programming mistake, and it is better caught at once.

setStateFilter is where the animation state matters. lastPosition counts positions in whatever list is shown. Suppose the full list has four rows and the user has scrolled through them all, so lastPosition is 3. After narrowing to two caution rows, positions 0 and 1 are both below 3, and neither would slide in. So setStateFilter rebuilds the snapshot, calls resetAnimation and then notifyDataSetChanged itself. The screen needs one call and not the two-step dance it does after setClinicDetails. Setting the filter to the value it already has returns early, so nothing redraws and nothing re-animates for no reason.

setClinicDetails keeps its contract. It still does not redraw, and the caller still follows it with resetAnimation and notifyDataSetChanged, as the screen does now. The only difference is that it also rebuilds visibleDetails, so the current filter carries over to the new list. Its comment said only the reference is replaced, which will no longer be true, so I reword it. The constructor also builds the snapshot, though with the default filter of "all" that leaves it empty and unused until a filter is set.

For the totals I add getCautionCount and getPassCount, both backed by one private countState loop. They always count the whole clinicDetails, whatever filter is set. The point is to label the choices, for example "Caution (2)", and a count that shrank to the current view would be useless for that. A null list gives 0 for both, in line with getItemCount treating null as empty. getStateFilter lets the screen restore its selection.

Take as an example a list whose states are 0, 1, 0 and 2. Today getItemCount is 4 and positions 0 to 3 bind those rows in order. Under the new lines with no filter, the same holds. With FILTER_CAUTION, getItemCount is 2, position 0 binds the first row and position 1 binds the third. With FILTER_PASS it is again 2, binding the second row and the state-2 row. getCautionCount and getPassCount both return 2 in every case.

Take next a null list with FILTER_CAUTION set. applyFilter leaves visibleDetails empty and returns early, and shownDetails returns that empty list, so the count is 0. With no filter, shownDetails returns null and getItemCount keeps its null check. Either way no bind happens. The comment in onBindViewHolder that reasons from the count gets reworded to speak of the shown list rather than clinicDetails.

I leave setAnimation and the rule position > lastPosition as they are. I also keep resetAnimation public, unchanged, because the screen calls it directly. The private helpers go right after setAnimation so the public filter methods stay grouped next to resetAnimation.

Nothing here needs a new import. ArrayList is already imported, and IllegalArgumentException is in java.lang. The switch in matchesFilter works on the static final int constants, so it compiles as plain case labels.

A test should pin down several things. With no filter, the count and the order of bound rows match the list exactly, including after the list is changed in place. FILTER_CAUTION keeps only state-0 rows, and FILTER_PASS keeps every nonzero state, so 2 counts as a pass. Changing the filter resets lastPosition, so position 0 animates again, while setting the same filter twice does not notify. The filter survives setClinicDetails with a new list. The counts ignore the filter, and an unknown filter value throws.

@@ -27,8 +27,21 @@
 
 public class ClinicDetailRecyclerViewAdapter extends RecyclerView.Adapter<ClinicDetailRecyclerViewAdapter.ClinicDetailViewHolder> {
 
+    /** Shows every row, whatever its state. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only rows whose state is 0, the caution rows. */
+    public static final int FILTER_CAUTION = 0;
+    /** Shows only rows whose state is not 0, the pass rows. */
+    public static final int FILTER_PASS = 1;
+
     private Context mContext;
     private ArrayList<ClinicDetail> clinicDetails;
+    /**
+     * The rows of clinicDetails that pass the current filter, in their original order. Unused
+     * while the filter is FILTER_ALL, when rows are read from clinicDetails directly.
+     */
+    private ArrayList<ClinicDetail> visibleDetails = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
     /**
      * Highest position animated so far. The starting value of -1 lets position 0 animate on its
      * first bind.
@@ -54,14 +67,17 @@
     public ClinicDetailRecyclerViewAdapter(Context mContext, ArrayList<ClinicDetail> clinicDetails) {
         this.mContext = mContext;
         this.clinicDetails = clinicDetails;
-    }
-
-    /**
-     * Only the reference is replaced. Nothing is redrawn until the caller calls
-     * notifyDataSetChanged.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the reference and applies the current filter to the new list. Nothing is redrawn
+     * until the caller calls notifyDataSetChanged. While a filter other than FILTER_ALL is set,
+     * changes made to the list in place show only after this is called again.
      */
     public void setClinicDetails(ArrayList<ClinicDetail> clinicDetails) {
         this.clinicDetails = clinicDetails;
+        applyFilter();
     }
 
     /**
@@ -69,6 +85,45 @@
      */
     public void resetAnimation() {
         lastPosition = -1;
+    }
+
+    /**
+     * Narrows the list to caution rows, pass rows or all rows. The list is redrawn from the top
+     * and the rows that remain slide in again, so no separate resetAnimation or
+     * notifyDataSetChanged call is needed. Setting the filter already in use does nothing.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_ALL && stateFilter != FILTER_CAUTION && stateFilter != FILTER_PASS) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        if (this.stateFilter == stateFilter) return;
+        this.stateFilter = stateFilter;
+        applyFilter();
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /** Counts the caution rows in the whole list, whatever filter is set. */
+    public int getCautionCount() {
+        return countState(true);
+    }
+
+    /** Counts the pass rows in the whole list, whatever filter is set. */
+    public int getPassCount() {
+        return countState(false);
+    }
+
+    private int countState(boolean caution) {
+        if (clinicDetails == null) return 0;
+        int count = 0;
+        for (ClinicDetail clinicDetail : clinicDetails) {
+            if ((clinicDetail.getState() == 0) == caution) count++;
+        }
+        return count;
     }
 
     @Override
@@ -81,8 +136,9 @@
     @Override
     public void onBindViewHolder(ClinicDetailViewHolder holder, int position) {
 
-        // position always lies below getItemCount, so a null list (count 0) never gets here.
-        ClinicDetail clinicDetail = clinicDetails.get(position);
+        // position always lies below getItemCount, so a null or empty shown list (count 0) never
+        // gets here.
+        ClinicDetail clinicDetail = shownDetails().get(position);
 
         RequestOptions cropMaintainRatio = new RequestOptions()
                 .error(R.drawable.icon_radar);
@@ -112,11 +168,37 @@
         }
     }
 
+    /** The list that rows are bound from: the whole list when nothing is filtered out. */
+    private ArrayList<ClinicDetail> shownDetails() {
+        return (stateFilter == FILTER_ALL) ? clinicDetails : visibleDetails;
+    }
+
+    // Uses the same split as the icon: state 0 is caution, any other value is pass.
+    private boolean matchesFilter(ClinicDetail clinicDetail) {
+        switch (stateFilter) {
+            case FILTER_CAUTION:
+                return clinicDetail.getState() == 0;
+            case FILTER_PASS:
+                return clinicDetail.getState() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        visibleDetails = new ArrayList<>();
+        if (clinicDetails == null || stateFilter == FILTER_ALL) return;
+        for (ClinicDetail clinicDetail : clinicDetails) {
+            if (matchesFilter(clinicDetail)) visibleDetails.add(clinicDetail);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows rather than failing.
-        if (clinicDetails == null) return 0;
-        else return clinicDetails.size();
+        ArrayList<ClinicDetail> shown = shownDetails();
+        if (shown == null) return 0;
+        else return shown.size();
     }
 
 }
